A notification banner is only cleaned up properly when its `showNotification` call runs alone and finishes normally. If a second call starts while the first is still waiting for its sync, the first call closes the second banner and turns off its clicks, while its own banner is never closed. If the sync fails or the caller is cancelled, the banner stays up. Each call should close its own banner and only that one, however the call ends. `dismiss()` should close every banner currently up. Failures and cancellation must still reach the caller.

The controller keeps its state for a banner in two nullable fields, `dialog` and `activityRef`. `showNotification` writes both, `dismiss` and the click callback read them, and the last lines of `showNotification` dismiss whatever `dialog` holds and set both fields to null. That works only while there is at most one call in progress and that call reaches its last line. Nothing in these lines enforces either condition.

The first gap is overlap. `showNotification` is a suspend function that waits for a background sync before it tears down, as the header comment says, so a second call can enter during that wait. Two achievements unlocked shortly after each other could produce this. Whether the calling code already runs these calls one after the other still has to be checked, but the controller does not say that it requires it, and it gives a wrong result without any sign when it happens.

Take a first call that creates dialog D1 and a second call that creates D2 before the first has finished. Under the present lines `dialog` is D1 and then becomes D2, and `activityRef` becomes the second call's reference. When the first call ends, it dismisses D2 and clears both fields. When the second call ends, `dialog` is null, so its teardown does nothing. D2 closes too early, and D1 is never dismissed by either call. If D2 is still clickable for any moment after that, its click handler finds a null `activityRef` and does nothing.

The second gap is an abnormal end. The teardown is plain code after the waiting part, not a `finally` block. `deferred` is created from the caller's `coroutineContext`, so cancelling the caller also cancels the sync, and an exception in the sync comes back to the waiting call. In both cases the function leaves before its last lines. A call with dialog D1 whose sync throws therefore leaves `dialog` at D1 and the banner on screen until someone calls `dismiss()`. If another `showNotification` runs first, it overwrites the field, and D1 can no longer be reached at all.

The first gap comes from where the state lives: it belongs to one call but is kept in the controller. I therefore move it into a small private class, `Banner`, which holds one call's `activityRef` and `dialog`, and I create one instance for each call. The controller keeps only a list, `activeBanners`, of the calls still running. With that and a teardown in a `finally` block, D1 is dismissed by the first call and D2 by the second, in whatever order they end, and a failing sync still dismisses D1.

A cheaper idea is to keep the two fields and clear them only if they still hold the call's own values. That would save D2, but the overwritten D1 would still be out of reach for `dismiss()`. It would also fail for `activityRef` when both calls receive the same `WeakReference` instance, because the identity check would then succeed for the wrong call. Another idea is a `Mutex` that queues the calls. I reject it because a queued banner could appear after its activity has paused and `dismiss()` has already run. Letting a new call close the previous banner is also possible, but it would cut short a banner that the player has not yet had time to read.

To guarantee teardown I want `try`/`finally`, but wrapping the whole body would indent all of it one level deeper for no gain. Instead `showNotification` keeps the empty-list check, registers the banner and calls a private suspend function, `presentAndSync`, inside the `try`. That function holds the existing body. It runs in the same coroutine, so `coroutineContext` is still the caller's context there. The `finally` block contains no suspending call, so it also completes when the coroutine has been cancelled. I do not catch anything, so the exception or the cancellation continues to the caller.

Inside `finally` I remove the banner from the list first, then clear its `activityRef`, then dismiss the dialog. If `dismiss()` on the dialog throws, the controller at least does not hold on to a finished call. A throwing `onSingleShown` is covered as well, because it runs inside `presentAndSync`.

The click callback can no longer be a single property, because it has to know which banner it belongs to. It becomes `clickHandlerFor(banner)`, which returns a function of the same type, so `AchievementClickListener` receives the same kind of argument as before. It still reads the reference at click time. A click after the call has ended therefore does nothing, and a click on D2 keeps working after the first call has finished.

`dismiss()` now goes through all active banners. With one banner this is what happens today: the dialog is dismissed, its field is cleared, and the later teardown finds null and skips it. With several banners it closes all of them, where today only the most recently stored one is closed. That is a visible difference, and it matches what the function's comment describes, since a paused activity should not keep an older banner on top of it. The list is not synchronised. The function works with views and a dialog, so it probably runs on the main thread together with `dismiss()`, and the old fields had no protection either.

An empty list still returns before anything is registered. If the activity has already been collected, `presentAndSync` skips its block, and the `finally` block removes a banner whose `dialog` is null. The public signatures and the constructor stay as they are, so the factory that constructs the controller with a single argument is not affected. The comments that describe the shared fields would become false, so they change together with the code.

A test should pin down the overlap: start two calls, let the first one finish, and check that only its own dialog is dismissed and that a click on the second banner still opens the achievements screen. A second test should make the sync throw, and a third should cancel the caller. Both should check that the dialog is dismissed and that the caller sees the failure or the cancellation. A last test should call `dismiss()` with two banners up and expect each dialog to be dismissed exactly once. The dialog is constructed directly inside the function, so these tests probably need an instrumented environment or constructor mocking.

@@ -2,8 +2,9 @@
  * Shows an in-app banner for newly unlocked achievements and reports them. showNotification stores
  * the activity reference and builds an AchievementNotificationDialog. It then starts a background
  * sync of the unlocked ids, fills and presents one AchievementNotificationView, and waits for the
- * sync before tearing the dialog down. The dialog and activityRef fields are shared with dismiss
- * and the click handler, so clearing them elsewhere makes later dismissal and clicks do nothing.
+ * sync before tearing the dialog down. Each call keeps its dialog and activityRef in a Banner,
+ * which dismiss and the click handler read, so clearing them there makes later dismissal and
+ * clicks do nothing, and overlapping calls leave each other's banner alone.
  * Shown and selected events both go through Logger, with metadata from AchievementMetadataFactory
  * and tracking context from the injected source.
  */
@@ -89,17 +90,33 @@
     }
 
     /**
-     * Non-null only between the start of showNotification and either its teardown or a dismiss()
-     * call.
-     */
-    private var dialog: AchievementNotificationDialog? = null
-
-    /**
-     * Passed to each banner view and reads activityRef at click time, so it does nothing once the
-     * reference is cleared or the activity is gone.
-     */
-    private val onAchievementClick: (List<Achievement>) -> Unit = { achievements ->
-        activityRef?.get()?.let { activity ->
+     * State of one showNotification call. Calls can overlap while they wait for their sync, so
+     * each one owns its banner and tears down nothing else.
+     */
+    private class Banner(var activityRef: WeakReference<Activity>?) {
+        /**
+         * Non-null only between its creation and either the end of the call or a dismiss() call.
+         */
+        var dialog: AchievementNotificationDialog? = null
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+            // Clearing the field turns a second dismissal of this banner into a no-op.
+            dialog = null
+        }
+    }
+
+    /**
+     * Banners of the showNotification calls that are still running.
+     */
+    private val activeBanners = mutableListOf<Banner>()
+
+    /**
+     * Builds the click callback of one banner view. It reads the banner's activityRef at click
+     * time, so it does nothing once the call has ended or the activity is gone.
+     */
+    private fun clickHandlerFor(banner: Banner): (List<Achievement>) -> Unit = { achievements ->
+        banner.activityRef?.get()?.let { activity ->
             val ids = achievements.map { it.a_3 }
             val eventIds = achievements.map { it.a_3 }
             Logger.INSTANCE.logEvent(
@@ -162,17 +179,9 @@
         )
     }
 
-    /**
-     * Set by showNotification and cleared at its end; read by the click handler.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-
-    /** Dismisses the banner shown now (its activity paused). */
+    /** Dismisses every banner shown now (its activity paused). */
     fun dismiss() {
-        dialog?.dismiss()
-        // Clearing the field turns the final teardown in showNotification into a no-op for this
-        // dialog.
-        dialog = null
+        activeBanners.forEach { it.dismissDialog() }
     }
 
     suspend fun showNotification(
@@ -180,20 +189,39 @@
         newlyUnlocked: List<Achievement>,
         onSingleShown: suspend () -> Unit
     ) {
-        // For an empty list nothing is shown, synced or logged, and activityRef is left as it was.
+        // For an empty list nothing is shown, synced or logged, and no banner is registered.
         if (newlyUnlocked.isEmpty()) {
             return
         }
 
-        this.activityRef = activityRef
-
-        // If the activity is already gone, only the teardown at the end runs.
-        val activity = activityRef.get()
+        val banner = Banner(activityRef)
+        activeBanners.add(banner)
+        try {
+            presentAndSync(banner, newlyUnlocked, onSingleShown)
+        } finally {
+            // Runs however the call ends, also when the sync fails or the caller is cancelled; a
+            // dismiss() during the wait has already nulled the banner's dialog.
+            activeBanners.remove(banner)
+            banner.activityRef = null
+            banner.dismissDialog()
+        }
+    }
+
+    /**
+     * Shows the given banner and returns once its sync is done; the caller tears the banner down.
+     */
+    private suspend fun presentAndSync(
+        banner: Banner,
+        newlyUnlocked: List<Achievement>,
+        onSingleShown: suspend () -> Unit
+    ) {
+        // If the activity is already gone, only the teardown in showNotification runs.
+        val activity = banner.activityRef?.get()
         if (activity != null) {
             val adapterContext = AdapterHelpers.contextOf(activity)
 
             val notificationDialog = AchievementNotificationDialog(adapterContext)
-            dialog = notificationDialog
+            banner.dialog = notificationDialog
 
             // Reports the shown achievements in the background after a short delay
             val deferred = CoroutineScope(coroutineContext + Dispatchers.IO)
@@ -247,7 +275,7 @@
                 }
                 // The listener gets the whole list, so clicking a batched banner opens all of the
                 // unlocked ids.
-                view.setOnClickListener(AchievementClickListener(view, onAchievementClick, newlyUnlocked, 0))
+                view.setOnClickListener(AchievementClickListener(view, clickHandlerFor(banner), newlyUnlocked, 0))
                 container.addView(view)
                 notifyShown(newlyUnlocked.map { it })
                 presenter.present(view)
@@ -262,11 +290,5 @@
                 onSingleShown()
             }
         }
-
-        // Teardown runs whether or not the activity was alive; a dismiss() during the wait has
-        // already nulled dialog.
-        dialog?.dismiss()
-        dialog = null
-        this.activityRef = null
     }
 }
